Dividers land in the wrong place when a list runs backwards. With a reversed layout, or a horizontal list in a right-to-left locale, the first two items touch with nothing between them, and a stray bar appears on the outer edge of the last item. Every pair of neighbouring items should have exactly one divider between them, and neither end of the list should have one, whichever way a linear list or grid based on it is laid out. Lists running top to bottom or left to right must look as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize of space beside every item except position 0, and the draw methods later fill that space with a bar. Both halves hard-code the side: a vertical list always gets outRect.top, any other orientation always gets outRect.left, and the drawing starts from bounds.top or bounds.left to match.

That is only right while the previous item sits above or to the left. The rule behind it is "a gap before every item but the first", and "before" means towards the item with the next lower position. When the layout manager places position 0 at the bottom, or at the right edge, the previous item is on the opposite side, yet the gap stays at the top or left. The two halves still agree with each other, so the bar fills its gap neatly, just in the wrong place.

Take a vertical reversed list 400 high with no padding, three items of 100 and a dividerSize of 2. Item 0 occupies 300 to 400 with no gap. Item 1 has decorated bounds of 198 to 300, and its gap is at the top, so the bar is painted from 198 to 200 and the item itself fills 200 to 300, directly against item 0. Item 2 has bounds of 96 to 198 and a bar from 96 to 98, which is the outer edge of the list. Two bars are drawn for three items, as expected, but one of them separates nothing and the pair 0 and 1 has none.

With the gap on the facing side, the decorated bounds are the same because the reserved amount does not change. Item 1 still has 198 to 300, but its gap is at the bottom, so its bar runs from 298 to 300, against item 0. Item 2 has 96 to 198 and a bar from 196 to 198, between it and item 1. The outer edge at 96 is clean. A horizontal list in a right-to-left layout gives the same numbers along the other axis.

For an ordinary top-to-bottom list with the same sizes, item 1 has decorated bounds of 100 to 202. The present code paints 100 to 102, and the new code takes the unmirrored branch and paints 100 to 102 as well. That matters because the all-topics screen constructs this decoration, and its constructor call and its result in a normally ordered list must both stay as they are.

The question of which way the items run is best answered in one private method, isMirrored, which the offsets and both draw methods all ask. If each of the three places worked it out separately, a small disagreement would reserve space on one side and paint over content on the other, which is worse than the present fault. One answer keeps the pair in step by construction.

For a vertical list the answer is simply getReverseLayout on the LinearLayoutManager. Right-to-left text has no effect on vertical order, so it must not be consulted there. For a horizontal list both facts count: reverseLayout is relative to the reading direction, so right-to-left alone mirrors the items, reverseLayout alone mirrors them, and the two together cancel out and put position 0 at the left again. That is why the horizontal result is reversed != rtl and not an "or". An "or" would look right in the two common cases and fail in the combined one.

stackFromEnd is easy to confuse with this and deserves a sentence in the method's comment. It changes which end the content is anchored to, while the items keep their order from top to bottom. Such a list has its previous item above, so the gap belongs at the top, and isMirrored correctly pays no attention to that setting.

I considered adding a constructor parameter or a public flag for the reversed case. It would be less code here, but every caller would need to keep it equal to a setting the layout manager already holds, and for right-to-left the caller would have to look up the layout direction itself. Existing screens would also stay wrong until someone touched them. Another option is to put the gap after every item except the last. That would need the item count, and it would only exchange one fixed side for another, so reversed lists would still go wrong.

Other layout managers keep the top or left gap they have today, because the method returns false for anything that is not a LinearLayoutManager. GridLayoutManager extends that class, so a reversed grid gets its gaps on the mirrored side too. For a custom manager I have no general way to ask about direction, and guessing from the text direction could move a gap that is currently right. Leaving those alone is the conservative choice.

In the draw methods the bar is measured from the outer edge of the decorated bounds in both cases. Unmirrored, it starts at bounds.top or bounds.left and extends by dividerSize; mirrored, it ends at bounds.bottom or bounds.right and reaches back by dividerSize. The translation is added in each branch, so a bar still travels with an item that is animating: the mirrored bar at 298 to 300 moves to 308 to 310 when its item is shifted down by 10. The skip for position 0 stays valid, since the first item has no previous neighbour in any direction.

There is one limit worth writing down. RecyclerView keeps computed item offsets between layouts, so if a screen flips reverseLayout on a list that is already laid out, the drawing sees the new direction immediately while the old offsets may linger on reused views. Calling invalidateItemDecorations after the flip refreshes them. A list whose direction is fixed before its first layout needs nothing, and that is probably the usual case. I put this in the header comment, which also has to stop promising that the gap is always at the top or left.

The cost is small. isMirrored is asked once per draw pass, ahead of the loop, and once per item when offsets are computed, and it only reads a few properties. It allocates nothing, which fits a class that reuses its bounds Rect for the same reason.

A test should pin the offsets first, since they are plain numbers: for a non-first item, top for vertical, bottom for vertical reversed, left for horizontal, right for horizontal right-to-left, right for horizontal reversed, and left again for horizontal reversed and right-to-left together, with the other three sides zero each time. Position 0 should give zero everywhere. Then a draw check on the reversed three-item list should expect bars at 298 to 300 and 196 to 198 and nothing at 96, and the same check on an ordinary list should find its first bar at 100 to 102. A vertical list in a right-to-left locale is a useful guard too, because it must keep its gaps at the top.

@@ -1,9 +1,12 @@
 /*
  * Draws solid-colour dividers between RecyclerView rows. getItemOffsets reserves a gap of
  * dividerSize before every item except adapter position 0. onDrawOver paints a rectangle into each
- * gap after the children are drawn. A VERTICAL list gets horizontal bars in the top gap, and any
- * other orientation gets vertical bars in the left gap. The bounds Rect is reused for every child
- * instead of being allocated on each draw.
+ * gap after the children are drawn. A VERTICAL list gets horizontal bars and any other orientation
+ * gets vertical bars. The gap lies on the side facing the previous item: top or left by default,
+ * and bottom or right when a LinearLayoutManager lays its items out mirrored, through reverseLayout
+ * or, in a horizontal list, a right-to-left layout direction. After changing the direction of a
+ * list that is already laid out, call invalidateItemDecorations() so the offsets are computed
+ * again. The bounds Rect is reused for every child instead of being allocated on each draw.
  */
 package com.ixrorel.basic.recycler;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -59,6 +63,28 @@
         this(orientation, color, dividerSize);
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Tells whether the items run against the default direction, that is bottom to top in a
+     * VERTICAL list and right to left in any other. The previous item then lies below a child or to
+     * its right, so the gap belongs on that side. stackFromEnd does not count, because it moves the
+     * content without changing the order of the items. Layout managers other than
+     * LinearLayoutManager and its subclasses are treated as not mirrored.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // reverseLayout is relative to the reading direction, so together with a right-to-left
+        // layout it puts the first item on the left again.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -83,18 +109,27 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final boolean mirrored = isMirrored(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
-            // The decorated bounds include the offset from getItemOffsets, so bounds.left is the
-            // start of the reserved gap. Adding the translation keeps the bar with an item that is
-            // animating.
+            // The decorated bounds include the offset from getItemOffsets, so the reserved gap
+            // starts at bounds.left, or ends at bounds.right when the list is mirrored. Adding the
+            // translation keeps the bar with an item that is animating.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            final int left = bounds.left + Math.round(child.getTranslationX());
-            final int right = left + dividerSize;
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (mirrored) {
+                right = bounds.right + translation;
+                left = right - dividerSize;
+            } else {
+                left = bounds.left + translation;
+                right = left + dividerSize;
+            }
             canvas.drawRect(left, top, right, bottom, paint);
         }
         canvas.restore();
@@ -113,6 +148,7 @@
             left = 0;
             right = parent.getWidth();
         }
+        final boolean mirrored = isMirrored(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -121,10 +157,19 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Example: a child whose decorated top is 200, with no translation and dividerSize 2,
-            // gets a bar from 200 to 202, exactly the gap set as outRect.top.
-            final int top = bounds.top + Math.round(child.getTranslationY());
-            final int bottom = top + dividerSize;
+            // Example: a child whose decorated bounds run from 200 to 302, with no translation and
+            // dividerSize 2, gets a bar from 200 to 202, exactly the gap set as outRect.top. In a
+            // mirrored list the bar runs from 300 to 302, the gap set as outRect.bottom.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (mirrored) {
+                bottom = bounds.bottom + translation;
+                top = bottom - dividerSize;
+            } else {
+                top = bounds.top + translation;
+                bottom = top + dividerSize;
+            }
             canvas.drawRect(left, top, right, bottom, paint);
         }
         canvas.restore();
@@ -137,10 +182,21 @@
         if (pos == 0) {
             return;
         }
+        // The gap goes on the side facing the previous item. The draw methods pick the side the
+        // same way, so the bar always fills the space reserved here.
+        final boolean mirrored = isMirrored(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = dividerSize;
-        } else {
-            outRect.left = dividerSize;
+            if (mirrored) {
+                outRect.bottom = dividerSize;
+            } else {
+                outRect.top = dividerSize;
+            }
+        } else {
+            if (mirrored) {
+                outRect.right = dividerSize;
+            } else {
+                outRect.left = dividerSize;
+            }
         }
     }
 
